The three apply-to flags of a chart's picture options (end, front, sides) lose an explicit "off". A block that says a picture must not cover the front comes out with that child missing, the same as a block that never mentioned it, so whatever opens the chart falls back on its own assumption. Keep the difference: a flag stated as off, read from a chart or set through its setter, is written with val 0, and a flag never stated stays out. Callers also need a way to return all three to unstated. The is-getters keep answering false for an unstated flag.

The three flags are primitive boolean fields, so each can hold only two answers, while the XML has three: the child is there and on, it is there and off, or it is not there. The last two both end up as false, and toString tests the bare flag, so it writes a child only for true and always with val 1. An explicit off is lost the moment it lands in the field, and nothing later in the object can bring it back.

That matters because these objects exist largely to carry a block through. Walls, floors, bar series and data points build one from the reader and later append its toString to their own output. Take a block that holds applyToEnd with val 1 and applyToFront with val 0. Under the present lines it comes back as <c:pictureOptions><c:applyToEnd val="1" /></c:pictureOptions>, and the statement about the front is gone. With the new lines it becomes <c:pictureOptions><c:applyToEnd val="1" /><c:applyToFront val="0" /></c:pictureOptions>. This assumes that the boolean parser reads 0 as false, which it probably does but which a test should confirm. What a consumer does with a missing child is its own decision, so the safe course is to repeat what the source said.

I turn the fields into Boolean and let null mean that nobody has stated the flag. The class already has this idea elsewhere: the format uses NONE for nothing to write, and the stack unit uses -1. A boolean has no spare value for that role, so null is the natural marker. The alternative is a second primitive per flag that records whether it was given. That makes six fields that have to be kept in step wherever a flag is assigned or copied, and a forgotten one would silently bring the loss back.

With null as the marker, toString asks whether the flag is non-null and then writes 1 or 0 from its value. The unboxing in the conditional expression is safe because it sits inside the null test. The children keep their present order of end, front, sides, and a true flag still gives exactly the text it gives now. An object whose flags are all unstated adds no flag child, just as today.

The getters need care. If they returned the field directly, unboxing null would throw a NullPointerException on a fresh object, where today the answer is false. So each one checks for null first and keeps its primitive return type. Existing callers compile as before and get the same answer, false for unstated as well as for off. Code that needs to tell those two apart still sees the difference in the written block; I don't widen the getters for it.

The setters keep their signatures, and their bodies box the argument, which does change what a caller notices. On a new object, setApplyToSides(false) followed by toString gives an empty <c:pictureOptions></c:pictureOptions> today; it will give <c:pictureOptions><c:applyToSides val="0" /></c:pictureOptions>. I think that is right, since a call with false is as explicit as a child with val 0, and otherwise code could never ask for an off flag. It does mean that false no longer makes a flag disappear, so I add clearApplyTo, which puts all three back to null. One method for the group is enough, because the flags describe faces of the same picture and a caller can set again whichever it wants to keep.

Reading and cloning assign these fields too. A boolean result boxes on assignment, so the parsing should compile untouched, and a child without a usable val should leave null behind and so stay out. A clone that copies field by field carries null across as well, and sharing a Boolean between two objects is harmless since it is immutable. I still want to check both spots. The comment at the top of the class says that a child is written only for a true flag, which stops being true, so it has to be reworded.

Tests should pin the three states for each flag separately, because the three blocks are near copies and a slip in one is easy to miss: unstated gives no child and a getter that answers false, true gives val 1, false gives val 0. Beyond that I want a read and write of the mixed block above, a clone of an object with one flag off and the others unstated, and a check that clearApplyTo after setting all three gives the bare wrapper again while leaving a chosen stack unit in place.

@@ -2,7 +2,8 @@
  * Reads and writes the pictureOptions block of a chart. Its settings arrive as child elements that
  * each carry a val attribute, not as attributes of the block. The reader constructor walks these
  * children until the closing pictureOptions tag. toString rebuilds the block and writes a child
- * only for a true flag, for a format other than NONE, or for a stack unit above -1.
+ * only for a flag that was stated, whether on or off, for a format other than NONE, or for a stack
+ * unit above -1.
  */
 package com.syterel.office.charts;
 
@@ -11,9 +12,13 @@
 
 public class PictureOptions 
 {
-	private boolean applyToEnd;
-	private boolean applyToFront;
-	private boolean applyToSides;
+	/**
+	 * null marks a flag that was never stated. toString leaves such a flag out, but writes a
+	 * stated one as 1 or 0, so that an explicit "off" is not lost.
+	 */
+	private Boolean applyToEnd;
+	private Boolean applyToFront;
+	private Boolean applyToSides;
 	private PictureFormat format = PictureFormat.NONE;
 	/**
 	 * -1 marks an absent stack unit. toString tests pictureStackUnit > -1, so 0 and fractions such
@@ -135,19 +140,19 @@
 		// <c:pictureOptions></c:pictureOptions>.
 		String str = "<c:pictureOptions>";
 		
-		if (applyToEnd)
-		{
-			str += "<c:applyToEnd val=\"1\" />";
-		}
-		
-		if (applyToFront)
-		{
-			str += "<c:applyToFront val=\"1\" />";
-		}
-		
-		if (applyToSides)
-		{
-			str += "<c:applyToSides val=\"1\" />";
+		if (applyToEnd != null)
+		{
+			str += "<c:applyToEnd val=\"" + (applyToEnd ? "1" : "0") + "\" />";
+		}
+		
+		if (applyToFront != null)
+		{
+			str += "<c:applyToFront val=\"" + (applyToFront ? "1" : "0") + "\" />";
+		}
+		
+		if (applyToSides != null)
+		{
+			str += "<c:applyToSides val=\"" + (applyToSides ? "1" : "0") + "\" />";
 		}
 		
 		if (format != PictureFormat.NONE)
@@ -168,23 +173,33 @@
 	}
 	
 	public boolean isApplyToEnd() {
-		return applyToEnd;
+		// An unstated flag reads as false, here and in the two getters below.
+		return applyToEnd != null && applyToEnd;
 	}
 	public void setApplyToEnd(boolean applyToEnd) {
 		this.applyToEnd = applyToEnd;
 	}
 	public boolean isApplyToFront() {
-		return applyToFront;
+		return applyToFront != null && applyToFront;
 	}
 	public void setApplyToFront(boolean applyToFront) {
 		this.applyToFront = applyToFront;
 	}
 	public boolean isApplyToSides() {
-		return applyToSides;
+		return applyToSides != null && applyToSides;
 	}
 	public void setApplyToSides(boolean applyToSides) {
 		this.applyToSides = applyToSides;
 	}
+	/**
+	 * Returns the end, front and sides flags to unstated, so that toString writes none of them.
+	 * Setting a flag to false is different: it writes the child with val="0".
+	 */
+	public void clearApplyTo() {
+		applyToEnd = null;
+		applyToFront = null;
+		applyToSides = null;
+	}
 	public PictureFormat getFormat() {
 		return format;
 	}
